The tablet text selector decides what to show by comparing selectionAction with bare numbers, and it repeats that in four methods: toolbar, header, web view setup and snippet handling. Only one comment explains what 1, 2 and 3 mean, and no single place says what a given action looks like on screen. Adding or changing an action means finding every branch, and a missed one leaves a half-configured screen. Rework this so that everything that differs between actions is stated once, in readable terms. What users see must stay the same for every action value, including unrecognised ones.

The tablet selector is one screen that plays three parts: highlighting a selection, looking up a word and sharing a passage. Which part it plays depends on the number in selectionAction, and initToolbar, initViews, initWebView and onSnippetReceived each compare that number with literals of their own. The meaning of the literals is given by a single comment above initToolbar, so someone reading the check in onSnippetReceived has to know, or go and find out, that 2 is a word look-up.

The deeper trouble is that a look-up is not described anywhere as a whole. It hides the footer in one method, sets a header title and a margin in another, builds a DictionaryView in a third and accepts snippets in a fourth. These belong together, because a screen with a dictionary but no snippet handling, or with a footer still showing under the definition, is simply wrong. Today nothing ties them together except four separate comparisons with 2 that happen to agree.

I want one small description per action, which the methods read. A private nested enum, SelectionMode, fits well: the set of actions is closed, each has a few fixed properties, and nobody outside the activity needs the type. Its constants are HIGHLIGHT, LOOK_UP, SHARE and OTHER, and a static fromAction turns the number into one of them. The numbers then appear in exactly one switch, next to the names that explain them.

The code also suggests a lighter answer, which is to replace 1, 2 and 3 with named int constants. That would cure the readability half but leave the four branches where they are, so a new action would still need a hunt through the class. Going the other way, a subclass or strategy object per action with its own toolbar, header and web view methods is too much machinery. The actions differ mostly in data: a title, a handful of view ids and whether a definition is shown.

Those three things become the properties. headerTitleId is the header string resource, showsDefinition marks the look-up behaviour, and footerViewIds lists the views to make visible. I considered a separate flag for hiding the footer, but only the look-up hides it, and it does so for the same reason that it builds the dictionary view. One flag keeps the four effects of a look-up from drifting apart, and a second one can be split off if an action ever needs only some of them.

The highlight action sets no title in the present initViews: only 2 and 3 reach a setText call. I need to keep that rather than invent a title for it, so headerTitleId is 0 when there is nothing to set, and initViews touches the text only when the value is not 0. Zero is the usual Android way of saying that there is no resource, and the field comment spells it out.

Unrecognised numbers deserve the same care. At present an action such as 7 matches none of the branches in initToolbar or initViews, so the screen keeps whatever the base class sets up, and initWebView goes to its else branch. Throwing for an unknown number would be a new failure where there is none now. The default case of fromAction therefore returns OTHER, which has no title, no footer views and no definition.

Take selectionAction equal to 3. The present initToolbar falls through two comparisons and makes highlight_toolbar_share_button visible, and initViews sets share_to_facebook_title. With the new code fromAction(3) gives SHARE, whose footerViewIds holds just that button and whose headerTitleId is that same title, so the loop makes one call and the header gets one text. With showsDefinition false, the footer is not hidden, no margin is added and the base web view is used.

For selectionAction equal to 2, the present code sets text_selector_footer to GONE, sets look_up_title, adds a margin and creates the DictionaryView. LOOK_UP has an empty list of footer views, so the loop does nothing, and its headerTitleId together with showsDefinition being true leads to the same four effects in the same methods. The title is still set before the margin is worked out. For 1, the three highlight views become visible in their present order: the highlight button, the spacer, then the add-note button.

I resolve the mode inside each method instead of storing it in a field. selectionAction comes from the base class and is probably filled in before any of these hooks run, but a stored copy would make this class depend on exactly when that happens. Asking again each time reads the value at the same moments as the present comparisons do, and a switch over three cases costs nothing worth saving. fromAction takes an int, which is probably the declared type of the field; that is worth confirming when compiling.

onSnippetReceived keeps its second condition, dictionaryView != null, as it stands. A snippet that arrives before the dictionary view exists is ignored now and should go on being ignored, since this work is about where the rules live and not about what they are. The class name and the overridden methods also stay put: the feature switch picks this class over its phone counterpart by class reference, and an existing test declares a variable of this type, so neither has anything to adapt to.

A test should pin the outcome for each number, not the enum, which is private. For 1, 2 and 3 it would check which footer views are visible, whether the footer is gone and what the header says, and for 2 also that a snippet reaches the dictionary view. The case most worth having is an unknown number such as 7, where no extra button appears, the footer is not hidden by this class and the header text is left alone. The comments need attention too: the list of numbers above initToolbar has no purpose once the switch carries the names, and the remark about the branches below has to speak of the mode.

@@ -1,5 +1,6 @@
 /*
  * Tablet text selector that adapts the shared selector to the value of selectionAction.
+ * SelectionMode states what each action shows, and the methods read it from there.
  * initToolbar shows the buttons for that action, and initViews sets the header text and the
  * definition margins. For word look-ups, initWebView swaps in a DictionaryView, and its web view
  * becomes the screen's webView. Snippets that arrive later in onSnippetReceived are passed to that
@@ -28,6 +29,48 @@
 	 * onSnippetReceived checks before use.
 	 */
 	private DictionaryView dictionaryView;
+
+    /**
+     * What the screen shows for each selectionAction. Everything that differs between actions is
+     * declared here, and the methods of the activity only read it.
+     */
+    private enum SelectionMode {
+        HIGHLIGHT(0, false,
+                R.id.highlight_toolbar_highlight_button,
+                R.id.add_note_button_spacer,
+                R.id.highlight_toolbar_add_note_button),
+        LOOK_UP(R.string.look_up_title, true),
+        SHARE(R.string.share_to_facebook_title, false,
+                R.id.highlight_toolbar_share_button),
+        // Any action value without a mode of its own; it adds nothing to the base selector.
+        OTHER(0, false);
+
+        /** Header text resource, or 0 to leave the header text alone. */
+        final int headerTitleId;
+        /** True for a dictionary definition: no footer, an extra margin and a DictionaryView. */
+        final boolean showsDefinition;
+        /** Footer views to make visible, in this order. */
+        final int[] footerViewIds;
+
+        SelectionMode(int headerTitleId, boolean showsDefinition, int... footerViewIds) {
+            this.headerTitleId = headerTitleId;
+            this.showsDefinition = showsDefinition;
+            this.footerViewIds = footerViewIds;
+        }
+
+        static SelectionMode fromAction(int action) {
+            switch (action) {
+                case 1:
+                    return HIGHLIGHT;
+                case 2:
+                    return LOOK_UP;
+                case 3:
+                    return SHARE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
     
     @Override
     protected final int getLayoutId() {
@@ -41,22 +84,17 @@
     protected final void setupLayout() {
     }
     
-    // selection actions: 1 = highlight, 2 = look up word, 3 = share to Facebook
     @Override
     protected final void initToolbar() {
-        // The base toolbar setup runs first. The branches below then show extra buttons, or hide
-        // the whole footer for look-ups; any other action value adds nothing.
+        // The base toolbar setup runs first. The mode then shows its extra buttons, or hides
+        // the whole footer for look-ups.
         super.initToolbar();
-        if (selectionAction == 1) {
-            ViewUtils.setVisibilityById(this, R.id.highlight_toolbar_highlight_button, View.VISIBLE);
-            ViewUtils.setVisibilityById(this, R.id.add_note_button_spacer, View.VISIBLE);
-            ViewUtils.setVisibilityById(this, R.id.highlight_toolbar_add_note_button, View.VISIBLE);
+        SelectionMode mode = SelectionMode.fromAction(selectionAction);
+        for (int viewId : mode.footerViewIds) {
+            ViewUtils.setVisibilityById(this, viewId, View.VISIBLE);
         }
-        else if (selectionAction == 2) {
+        if (mode.showsDefinition) {
             ViewUtils.setVisibilityById(this, R.id.text_selector_footer, View.GONE);            
-        }
-        else if (selectionAction == 3) {
-            ViewUtils.setVisibilityById(this, R.id.highlight_toolbar_share_button, View.VISIBLE);
         }
     }
     
@@ -65,9 +103,12 @@
         super.initViews();
         TextView headerText = (TextView) findViewById(R.id.text_selector_header);
 
-        if (selectionAction == 2) {
-            headerText.setText(R.string.look_up_title);
+        SelectionMode mode = SelectionMode.fromAction(selectionAction);
+        if (mode.headerTitleId != 0) {
+            headerText.setText(mode.headerTitleId);
+        }
 
+        if (mode.showsDefinition) {
             // Add some spacing so that the definition text doesn't butt up against the edge of the screen
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webViewContainer.getLayoutParams();
             // When getDeviceType returns 2 the definition gets a right margin; any other value
@@ -79,14 +120,11 @@
                 layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.text_selector_definition_bottom_margin);
             }
         }
-        else if (selectionAction == 3) {
-            headerText.setText(R.string.share_to_facebook_title);
-        }
     }
     
     @Override
     protected final void initWebView() {
-        if (selectionAction == 2) {
+        if (SelectionMode.fromAction(selectionAction).showsDefinition) {
             dictionaryView = new DictionaryView(this, book);
             // webView is pointed at the dictionary's own web view, so code that goes through
             // webView acts on it, and the base web view setup is skipped in this mode.
@@ -101,7 +139,7 @@
     @Override
     protected final void onSnippetReceived(final String snippetHtml) {
         // In other modes the snippet is dropped here, since only the dictionary view displays it.
-        if (selectionAction == 2 && dictionaryView != null) {
+        if (SelectionMode.fromAction(selectionAction).showsDefinition && dictionaryView != null) {
             dictionaryView.setSnippet(snippetHtml);
         }
     }
